The monitor warning checks on the dashboard depend on each other. Every value set on the box stays there for the rest of the class, so the check of the 12 V rail at its maximum runs while the 5 V rail is still too low, and it would pass whatever the 12 V value was. Each check should see a box with its starting values, apart from the ones that check sets, and several values should be settable together. Also cover values just inside their limits, and show that one warning does not raise another.

The warning rules are exercised through `read`, which puts one value into `box.state.monitor` and then fetches `navi_getMonitorInfo`. Nothing puts the old value back, and the class comment says so openly: each reply carries every value set so far. That makes the assertions in the warning test a chain in which each link inherits what the earlier ones left behind.

The chain does real harm at its end. The second to last assertion sets `v5` to `4.5` and expects a voltage warning. The last one sets `v12` to `12.60` and expects a voltage warning too, but through the same getter, `isVoltageWarnning`. By then `v5` is still `4.5`, which has just been shown to be enough on its own. With `v12` at a perfectly ordinary `12.00`, that last assertion would pass just as well, so the comment about the upper limit itself warning has no test behind it.

The smart fan check leans on the same carry-over, this time on purpose. It sets only `smart_fan` to `0` and expects no fan warning, which means something only because `fan` is still `900` from the line before. Once the carry-over goes, this check has to say for itself that the fan is slow and the smart fan is off. Otherwise it would pass against a fan at its starting speed and prove nothing, the very fault I am trying to remove.

So two things are needed together: a clean start for each `read`, and a way to give more than one value at once. I copy the monitor map right after the server starts, put that copy back at the beginning of every `read`, and let `read` take keys and values in turn. A call with one key and one value keeps its present form, and a call with no arguments gives the box as it started.

The smaller alternative is to set `v5` back to `5.02` before the `v12` check. That mends one line and leaves the trap for the next person who adds a value. Restarting the server for each check would isolate too, but the class starts it once on port 443, and binding that port again and again is a poor trade for resetting one map. Splitting each assertion into its own test would not help either, since the state lives as long as the class.

The reset clears the map before copying the starting values in, so a key that a check adds and the box does not normally send disappears as well. It takes the lock on `box.state`, as the existing write does. `read` already holds that lock when it resets, which is fine because Java monitors are reentrant, and it means the server cannot see a half-filled map if it takes the same lock to answer. I also reset after each test, so the volume test gets the starting monitor values whichever order JUnit picks.

The healthy baseline does not need guessing. The first assertion already reads the box with only `system_temp` set to `38` and expects no temperature, fan or voltage warning. The starting fan and voltage values are therefore in range. The starting temperature is not established by that line, so wherever I assert that there is no temperature warning I set `38` explicitly.

Taking the two key inputs through: for `v12` at `12.60`, the present reply holds `v5` at `4.5` and `v12` at `12.60`, and the warning may come from either. Under the new lines the reply holds the starting `v5` and `v12` at `12.60`, so only the 12 V rail can cause it. For the smart fan, the present reply holds `900` and `0` by inheritance; the new call sends the same pair because it sets both.

With isolation in place, near misses become worth adding. A temperature of `100` against 60 must warn, which together with `9` guards against comparing digits as text, since `100` sorts before `60`. A fan at `1100` against 1000 must not warn, `v5` at `4.80` is above 4.75, and `v12` at `12.50` is below 12.60. I leave out exact equality for temperature, fan and the lower 5 V limit, because these lines do not say which way those go.

Two more tests pin down the rest. One takes each warning alone and checks that the other two stay quiet, then sets all three out of range in one reply and expects all three. The other reads a bad value and then reads with nothing set, expecting the warning to be gone; under the carry-over that second read would still warn. The three getters are probably independent in `SystemInfo`, though that still has to be confirmed by running this.

The same goes for the 12.60 boundary. The comment states that the maximum is flagged, and I keep that expectation unchanged, but this is the first time it stands without help from `v5`. If it fails, the rule in `SystemInfo` is what needs looking at, not the assertion. The class comment also has to change, since its remark that values are never reset stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts the NasServer on port 443 once for the class and checks what SystemInfo and VolumeData
- * make of its replies. read changes one monitor value in the shared NasState, then fetches
- * navi_getMonitorInfo over a new navi_ConnEngine. Values are never reset, so each reply carries
- * every value set so far in the class, not only the latest. The volume test edits the same state
+ * make of its replies. read puts the monitor values in the shared NasState back to those the box
+ * started with, sets the ones it is given, then fetches navi_getMonitorInfo over a new
+ * navi_ConnEngine, so no reply carries a value set by an earlier read. The volume test edits the
+ * same state
  * and restores it in a finally block.
  */
 package com.alderia.smartNavi.dashboard.nas;
@@ -11,6 +12,9 @@
 
 import com.alderia.nasutility.navi_ConnEngine;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,11 +26,29 @@
 
     static NasServer box;
 
+    /** The monitor values the box started with. */
+    static Map<String, String> startingMonitor;
+
     @BeforeClass
     public static void start() throws Exception {
         // The box description is resolved against the basedir property, or ../.. when that
         // property is unset.
         box = NasServer.start(new File(System.getProperty("basedir", "../.."), "stubs/nas/box.properties"), 443);
+        synchronized (box.state) {
+            startingMonitor = new LinkedHashMap<String, String>(box.state.monitor);
+        }
+    }
+
+    @After
+    public void putMonitorBack() {
+        resetMonitor();
+    }
+
+    static void resetMonitor() {
+        synchronized (box.state) {
+            box.state.monitor.clear();
+            box.state.monitor.putAll(startingMonitor);
+        }
     }
 
     @AfterClass
@@ -34,12 +56,18 @@
         box.stop();
     }
 
-    /** Sets one monitor value on the box, then reads the reply as DashBoard.getNASSystemInformation does. */
-    static SystemInfo read(String key, String value) {
+    /**
+     * Sets the given monitor values, key and value in turn, on a box that otherwise has its starting
+     * ones, then reads the reply as DashBoard.getNASSystemInformation does.
+     */
+    static SystemInfo read(String... keysAndValues) {
         // Edits of the shared state go through its lock, the same lock the volume test holds while
         // moving disks.
         synchronized (box.state) {
-            box.state.monitor.put(key, value);
+            resetMonitor();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                box.state.monitor.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         navi_ConnEngine engine = new navi_ConnEngine(443);
         engine.connect(box.state.ip);
@@ -57,12 +85,40 @@
         assertFalse(healthy.isSysTempWarning() || healthy.isFanWarning() || healthy.isVoltageWarnning());
         assertTrue("75 against 60", read("system_temp", "75").isSysTempWarning());
         assertFalse("9 against 60", read("system_temp", "9").isSysTempWarning());
+        assertTrue("100 against 60", read("system_temp", "100").isSysTempWarning());
         assertTrue("900 against 1000", read("fan", "900").isFanWarning());
-        assertFalse("the smart fan off", read("smart_fan", "0").isFanWarning());
+        assertFalse("1100 against 1000", read("fan", "1100").isFanWarning());
+        assertFalse("the smart fan off", read("fan", "900", "smart_fan", "0").isFanWarning());
         assertFalse(read("v5", "5.02").isVoltageWarnning());
+        assertFalse("above 4.75", read("v5", "4.80").isVoltageWarnning());
         assertTrue("below 4.75", read("v5", "4.5").isVoltageWarnning());
+        assertFalse("below its max 12.60", read("v12", "12.50").isVoltageWarnning());
         // The upper limit itself warns: 12.60 is the maximum and is still flagged.
         assertTrue("at its max 12.60", read("v12", "12.60").isVoltageWarnning());
+    }
+
+    @Test
+    public void aValueOutOfItsRangeRaisesNoOtherWarning() {
+        SystemInfo hot = read("system_temp", "75");
+        assertTrue(hot.isSysTempWarning());
+        assertFalse(hot.isFanWarning() || hot.isVoltageWarnning());
+        SystemInfo slow = read("system_temp", "38", "fan", "900");
+        assertTrue(slow.isFanWarning());
+        assertFalse(slow.isSysTempWarning() || slow.isVoltageWarnning());
+        SystemInfo low = read("system_temp", "38", "v5", "4.5");
+        assertTrue(low.isVoltageWarnning());
+        assertFalse(low.isSysTempWarning() || low.isFanWarning());
+        SystemInfo all = read("system_temp", "75", "fan", "900", "v5", "4.5");
+        assertTrue(all.isSysTempWarning() && all.isFanWarning() && all.isVoltageWarnning());
+    }
+
+    /** Without this a check could pass on a value that an earlier one left on the box. */
+    @Test
+    public void aReadCarriesNoValueOfAnEarlierOne() {
+        assertTrue(read("v5", "4.5").isVoltageWarnning());
+        assertFalse(read().isVoltageWarnning());
+        assertTrue(read("fan", "900").isFanWarning());
+        assertFalse(read().isFanWarning());
     }
 
     /** A box whose first volume was deleted: its one logical disk is ldid 1, not 0. */
